Every edit to a debit or credit amount on the F24 simplified valvitor screen makes the view model convert the amounts of all rows again, including rows the user has not touched. The cost of a single amount change therefore grows with the length of the list, on the path that runs while the user is typing. Changing one row's amount should only require converting that row's amounts, and removing a row should not convert the remaining ones again. The total shown, its currency and the way unconvertible amounts are treated must stay exactly as they are.

The hot path here is the pair of callbacks onDebitAmountChanged and onCreditAmountChanged, which createTributeItem installs on each row's model. Both call updateTotalAmount without saying which row has changed. These callbacks probably fire on each keystroke in an amount field, so whatever updateTotalAmount does is repeated many times while one figure is typed.

At present updateTotalAmount maps over the whole list and calls AmountConversionUtils.convertToBigDecimal twice per row, once for the debit and once for the credit. It then subtracts one from the other and folds the differences into a total. With n rows, one change costs 2n conversions, although at most one row differs from the previous pass. Converting text to a BigDecimal is probably the expensive part, while adding BigDecimal values that already exist is cheap. The intermediate list built by map is a smaller waste on the same path.

Take three rows with debit and credit of (100, 30), (0, 20) and (5, 0), and let the user extend the third debit from 5 to 50. Under the present lines that callback performs six conversions and arrives at 70 − 20 + 50 = 100. Four of those conversions only reproduce the 70 and the −20 that the preceding pass had already worked out. Under the new lines the net amounts of the first two rows are already held, so the callback performs two conversions and arrives at the same 100.

So I want to keep each row's net amount, debit minus credit, in rowNetAmounts and discard only the entry of the row that reports a change. The callbacks pass their own row to updateRowAmount, which removes that entry and calls publishTotalAmount. That function folds over the current list and asks rowNetAmount for each value, and rowNetAmount converts a row only when no value is held for it. The first total after the screen opens still converts every row once, and the saving starts with the next change.

The obvious alternative is a running total from which I subtract the row's old net amount and add the new one. I reject it because BigDecimal carries a scale. If a row goes from 1.234 to 1.23, a running total keeps three decimals and ends as 1.230, whereas a fresh sum gives 1.23. Those two are not equal under equals, and AmountModel might format them differently. Folding over the held values from BigDecimal(0), in list order, performs the same additions as today and therefore yields the same scale. The remaining work per change is one lookup and one addition per row, which I accept.

The key of the map needs some care. The index is a poor key because removeTributeItem renumbers the remaining rows, so entries would have to be moved along with them. The row model itself is the natural key, but its index is mutable, and if the model's equality happens to depend on the index, its hash would change under an ordinary hash map. An IdentityHashMap avoids the question, since it compares references only. Two rows with equal contents also stay separate entries that way.

Discarding the entry and converting lazily is also better than storing the new value directly in the callback. A row that has just been added and never edited has no entry, and it gets one the first time a total is computed, so adding a row needs no extra bookkeeping. If a row that has already been removed still fires a callback, its entry is merely dropped again, and nothing is stored for it because it is no longer in the list.

On removal, I drop the entry of the row that removeAt returns, before the new list is assigned to the LiveData. After that, publishTotalAmount is enough. If row 1 of the three rows above is removed once their amounts are held, the present lines convert four amounts to reach 70 + 50 = 120, while the new lines convert none and reach the same 120. An invalid index still fails in removeAt itself, before the map is touched.

updateTotalAmount is public, so I keep it with its present meaning: a caller gets a total computed from whatever the rows contain at that moment. It clears rowNetAmounts and then publishes, so it still converts everything. The data binding for this screen calls addTributeItem and verifyF24Simplified, and neither signature changes. The result for a null list also stays as it is: the safe call yields null, and AmountModel receives that null together with the current currency.

One assumption deserves a check. Today, an amount that changes without firing its callback is picked up the next time any row changes. With held values it would stay stale until that row reports a change or updateTotalAmount runs. Both amounts of a row are read again whenever either callback fires, so a row that clears its credit when a debit is entered is covered. The model probably reports every change to debitAmount and creditAmount, because otherwise the total would already lag behind the fields, but this still has to be confirmed in the row model.

Inside createTributeItem, the lambda parameter of also needs a name. The callbacks now have to refer to the row model, and if a callback type takes an argument of its own, a bare `it` inside it would mean that argument instead. Calling the model row removes the ambiguity, and the existing remark about `it` in the removal callback stays true. The comment above commissions names updateTotalAmount as the place where the total changes, so it has to name publishTotalAmount instead.

A test should pin down the totals first: the three-row example gives 100 after the edit and 120 after the removal, and an unconvertible amount counts as zero. It should also change a row from 1.234 to 1.23 and compare the resulting amount including its scale. Another case should edit a row after an earlier one has been removed, since that exercises identity keys together with renumbering. If AmountConversionUtils can be observed in a test, counting two conversions for a second edit of the same row would protect the improvement itself.

@@ -29,6 +29,7 @@
 import com.fenlenix.network.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -68,12 +69,20 @@
     private val mutableValvitorItems = MutableLiveData<List<F24SimplifiedValvitorSectionItem>?>(listOf())
 
     /**
+     * The net amount (debit minus credit) of each row whose amounts are already converted. A row
+     * without an entry is converted the next time the total is computed. Rows are compared by
+     * identity, because their index changes when another row is removed.
+     */
+    private val rowNetAmounts = IdentityHashMap<F24SimplifiedValvitorSectionItemModel, BigDecimal>()
+
+    /**
      * The list of tribute items that are displayed in the view.
      */
     val valvitorItems: LiveData<List<F24SimplifiedValvitorSectionItem>?>
         get() = mutableValvitorItems
     /**
-     * This item and totalAmount are changed in place by the setter and by updateTotalAmount.
+     * This item and totalAmount are changed in place, both by the f24simplifiedModel setter and
+     * totalAmount also by publishTotalAmount.
      */
     val commissions = AmountSummaryItem(
         getString(R.string.operations_f24_simplified_valvitor_label_commissions),
@@ -136,34 +145,60 @@
         // The index comes from the list size at creation time, so the item must be appended right
         // after it is built or its index will not match its position.
         val model =
-            F24SimplifiedValvitorSectionItemModel(valvitorItems.value?.size ?: 0).also {
-                it.onDataChanged = {
+            F24SimplifiedValvitorSectionItemModel(valvitorItems.value?.size ?: 0).also { row ->
+                row.onDataChanged = {
                     updateValidity()
                 }
-                it.onDebitAmountChanged = {
-                    updateTotalAmount()
-                }
-                it.onCreditAmountChanged = {
-                    updateTotalAmount()
+                // Only the row that changed has to be converted again.
+                row.onDebitAmountChanged = {
+                    updateRowAmount(row)
+                }
+                row.onCreditAmountChanged = {
+                    updateRowAmount(row)
                 }
                 // Here `it` is the argument passed to the removal callback, not the row model.
-                it.onRemoveItemRequested = {
+                row.onRemoveItemRequested = {
                     removeTributeItem(it)
                 }
             }
         return F24SimplifiedValvitorSectionItem(model)
     }
 
+    /**
+     * Converts the amounts of every row again and updates the total.
+     */
     fun updateTotalAmount() {
-        // Each row contributes debit minus credit, and a value that cannot be converted counts as
-        // zero. For example, rows (100, 30) and (0, 20) give 70 + (−20) = 50.
+        rowNetAmounts.clear()
+        publishTotalAmount()
+    }
+
+    /**
+     * Updates the total after an amount of [row] has changed. The other rows keep the net amounts
+     * that are already converted.
+     */
+    private fun updateRowAmount(row: F24SimplifiedValvitorSectionItemModel) {
+        rowNetAmounts.remove(row)
+        publishTotalAmount()
+    }
+
+    /**
+     * Returns debit minus credit for [row], converting its amounts only if no value is held yet.
+     */
+    private fun rowNetAmount(row: F24SimplifiedValvitorSectionItemModel): BigDecimal =
+        rowNetAmounts.getOrPut(row) {
+            // A value that cannot be converted counts as zero.
+            val debitAmount = AmountConversionUtils.convertToBigDecimal(row.debitAmount.value) ?: BigDecimal(0)
+            val creditAmount = AmountConversionUtils.convertToBigDecimal(row.creditAmount.value) ?: BigDecimal(0)
+            debitAmount.subtract(creditAmount)
+        }
+
+    private fun publishTotalAmount() {
+        // The net amounts are summed afresh rather than adjusting the previous total, so the scale
+        // of the result depends only on the current rows. For example, rows (100, 30) and (0, 20)
+        // give 70 + (−20) = 50.
         val bigDecimalTotal =
-            valvitorItems.value?.map {
-                val debitAmount = AmountConversionUtils.convertToBigDecimal(it.model.debitAmount.value) ?: BigDecimal(0)
-                val creditAmount = AmountConversionUtils.convertToBigDecimal(it.model.creditAmount.value) ?: BigDecimal(0)
-                debitAmount.subtract(creditAmount)
-            }?.fold(BigDecimal(0)) { first, second ->
-                first.add(second)
+            valvitorItems.value?.fold(BigDecimal(0)) { total, item ->
+                total.add(rowNetAmount(item.model))
             }
         // Keeps the currency already stored in totalAmount, which the f24simplifiedModel setter
         // chose.
@@ -172,7 +207,7 @@
 
     fun removeTributeItem(index: Int) {
         mutableValvitorItems.value = mutableValvitorItems.value?.toMutableList()?.also {
-            it.removeAt(index)
+            rowNetAmounts.remove(it.removeAt(index).model)
             // Renumbers the remaining rows so each index equals its position, which keeps later
             // removal callbacks on the right row. For example, removing index 1 of three rows
             // turns the old index 2 into 1.
@@ -181,7 +216,8 @@
             }
         }
         updateValidity()
-        updateTotalAmount()
+        // The amounts of the remaining rows have not changed, so they are not converted again.
+        publishTotalAmount()
     }
 
     /**
